The reserve-status widget gives different results depending on the order in which its context arrives. A workflow step set before the collaboration area is thrown away. An edit option set before the step is never turned into its enum, even once the step arrives. A replacement search entry holder never gets a reserve-status criteria of its own, because the criteria object is registered only with the first holder. The widget should reach the same state whatever order the work-list and search-entry holders push their properties in, and a new holder should get a working filter.

Today `_setProperty` treats each piece of context in isolation and assumes an order. The collaboration area is stored whenever it is non-null. The workflow step is stored only if an area is already known; otherwise it is silently dropped, and the comment says so. The edit option is always stored as a raw string, but `m_editOptionEnum` is derived from it only if the area and the step are both known at that moment. Nothing looks back at an earlier value when a missing piece turns up later.

That makes the final state depend on arrival order. Take the order step, area, edit option. Today the step meets a null `m_collaborationArea` and is discarded. The area is stored and `initCriteria` runs. The edit option then finds `m_workflowStep` still null, so the enum stays null. The widget ends up with no step and no edit-option enum, even though all three values were supplied. Now take the order area, edit option, step. The option arrives without a step, so it is not derived. The step is stored and the widget invalidated, but nothing goes back to the stored `m_editOption`, so the enum is still null. Only the order area, step, option gives the expected result.

This is not hypothetical. The item workflow-step rich search sets the step, the search entry holder, the collaboration area and the edit option on this widget, and nothing in this class tells those callers which order is safe. It is probably step first in at least one path. I would rather make the widget order-independent than depend on every caller knowing the rule.

The third weakness is in `initCriteria`. The criteria object is created once and registered with whichever `SearchEntryHolder` is current at that time. If `PROPERTY_SEARCHENTRY_HOLDER` later brings a different holder, `m_wSearchCriteria` is not null, so nothing is created and nothing is added. The new holder never learns about a reserve-status filter, and the filter widget keeps showing a criteria bound to the old holder's container. The field comment even states the assumption that there is only one holder.

For the step I keep the existing invariant that `m_workflowStep` is only ever set while an area is known. Subclasses may rely on that, since the field is protected. So instead of storing the step straight away I hold it in a private `m_pendingWorkflowStep`. A small helper, `applyPendingWorkflowStep`, moves it into `m_workflowStep` once `m_collaborationArea` is non-null and reports whether it did. The step branch always records the pending step and calls the helper. If the helper applies it, the branch does what it did before: `initCriteria` on pane 0, then `invalidate`. The area branch calls the same helper. When a held-back step is applied there, it also invalidates, because that is the redraw the step would have caused had the area already been known.

For the edit option I considered just re-deriving the enum whenever the area or step arrives. That fails on a detail: `m_editOption` starts as an empty string, not null. Re-deriving on every area or step arrival would call `ColAreaItemsEditOptionsEnum.getEnumFromDbName("")` before any edit option had ever been pushed, which the current code never does. So I track a boolean, `m_bEditOptionPending`. It is set whenever a non-null edit option is stored and cleared once the enum is derived. The area and step paths derive only when an option is actually waiting. The derivation itself moves into `deriveEditOptionEnum`. It returns false and leaves the enum alone unless the option, area and step are all non-null, which is the same condition the edit-option branch tests today. I declare it `throws Exception` so whatever `getEnumFromDbName` may throw still reaches the caller unchanged.

The edit-option branch keeps its contract. A null option is stored, nothing is derived, and the pending flag becomes false, which matches today's no-op. An option arriving when area and step are known is derived at once and, on pane 0, `initCriteria` runs, exactly as before. An option arriving too early is stored with the flag set. That is the only difference, and it is the one the task asks for.

For the holder, I remember in `m_wCriteriaHolder` which `SearchEntryHolder` the current criteria were registered with. `initCriteria` now builds a new `WorkflowReserveStatusSearchCriteria` when there is none yet or when the current holder is a different object from the remembered one. It builds it from the new holder's `getContainer()` and the same user name, then calls `addCriteria` on the new holder. Comparing by reference is right here: the question is whether this exact holder already has our criteria. Setting the same holder again, or setting null and then the same holder back, reuses the existing object, so there are still no duplicates.

I thought about also rebuilding when the same holder reports a different container. The holder only exposes `addCriteria` and `getContainer` in what this class uses. Adding a second reserve-status criteria to one holder would leave the stale one registered next to it, which is worse than today. So the rebuild is tied to holder identity only. The criteria left with an old holder stays with that holder, which is presumably being discarded.

Pane handling is unchanged. `initCriteria` still runs only while `m_iActivePane` is 0, so a holder replaced while another pane is active gets its criteria when the user returns to pane 0. That return already calls `initCriteria`. The cleared-criteria branch still forces `m_wSearchCriteria` back into the filter widget. After a holder change that is the current holder's object, which is what it should be. The null-or-non-StepAtPath check still throws the same `AustinException` with the same text, before anything is recorded, so a rejected value never becomes pending.

Some comments become wrong and need fixing: the file header, which says the criteria object is created once; the `m_editOption` and `m_wSearchCriteria` field comments; the `_setProperty` and `initCriteria` javadocs; and the inline comments in the step and edit-option branches that describe dropping or ignoring early values.

Tests should pin down each ordering. Step, area, option should end with `m_workflowStep` equal to the step, the enum derived, and one invalidate when the area arrives. Area, option, step should derive the enum when the step arrives. Area, step, option must behave exactly as it does now. A step or area arriving with no edit option ever set must not call `getEnumFromDbName`, so the enum stays null. A second step arriving before any area should replace the first pending one. For the holder, setting holder A and then holder B on pane 0 should call `addCriteria` once on each, with different criteria objects. Setting A again afterwards, or null and then A, should not add anything to A a second time.

Finally, non-StepAtPath and null step values must still throw. A null area must still leave the existing area and any pending step untouched.

@@ -1,11 +1,13 @@
 /*
  * Adds a reserve-status filter to a search, shown inside an expandable info panel. The filter
  * widget offers three choices: reserved by me, available, and reserved by other. The criteria
- * object behind it is created once, for the search holder's container and the current user name,
- * then added to the search entry holder. Properties pulled from the work-list and search-entry
- * holders drive initCriteria, which only runs while pane 0 is active and a search entry holder is
- * present. Clearing the search criteria makes this widget push its criteria object back to the
- * filter widget with IWidget.FORCE.
+ * object behind it is created once per search entry holder, for that holder's container and the
+ * current user name, then added to that holder. Properties pulled from the work-list and
+ * search-entry holders drive initCriteria, which only runs while pane 0 is active and a search
+ * entry holder is present. A workflow step or edit option that arrives before the collaboration
+ * area is held back and applied once the area is known, so the result does not depend on the
+ * order in which the properties arrive. Clearing the search criteria makes this widget push its
+ * criteria object back to the filter widget with IWidget.FORCE.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -59,11 +61,24 @@
     protected IStepAtPath m_workflowStep = null;
     
     /**
-     * Raw edit-option value from the work-list holder; m_editOptionEnum is derived from it.
+     * Raw edit-option value from the work-list holder; m_editOptionEnum is derived from it once
+     * the collaboration area and the workflow step are known, whichever arrives last.
      */
     protected String m_editOption = "";
     protected ColAreaItemsEditOptionsEnum m_editOptionEnum = null;
 
+    /**
+     * True while a non-null edit option has been stored but not yet derived into
+     * m_editOptionEnum because the collaboration area or the workflow step was still missing.
+     */
+    private boolean m_bEditOptionPending = false;
+
+    /**
+     * Workflow step that arrived before the collaboration area. It is held here and becomes
+     * m_workflowStep as soon as an area is known.
+     */
+    private IStepAtPath m_pendingWorkflowStep = null;
+
     private SearchEntryHolder m_wSearchEntryHolder;
 
     /**
@@ -72,9 +87,16 @@
     private SearchCriteriaWidget m_wWflReserveStatusCriteria;
 
     /**
-     * Created lazily in initCriteria and reused afterwards, so the holder receives it only once.
+     * Created lazily in initCriteria for each search entry holder and reused while that holder
+     * stays, so each holder receives it only once.
      */
     private WorkflowReserveStatusSearchCriteria m_wSearchCriteria;
+
+    /**
+     * Search entry holder that m_wSearchCriteria was registered with; a different holder gets a
+     * criteria object of its own.
+     */
+    private SearchEntryHolder m_wCriteriaHolder = null;
 
     private String m_sSearchResult = null;
 
@@ -122,25 +144,32 @@
 
     /**
      * Each recognised property either stores state and, on pane 0, calls initCriteria, or
-     * invalidates the widget. A cleared-criteria signal re-sends the same criteria object with
-     * IWidget.FORCE. Any other property goes to the superclass.
+     * invalidates the widget. A workflow step or edit option that cannot take effect yet is held
+     * back and applied when the missing context arrives. A cleared-criteria signal re-sends the
+     * current criteria object with IWidget.FORCE. Any other property goes to the superclass.
      */
     protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag flag)
             throws Exception {
         if (pn.equals(PROPERTY_COLLABORATION_AREA)) {
-            // A null area is ignored, so an existing area is kept.
+            // A null area is ignored, so an existing area and any held-back step are kept.
             if (null != oValue) {
                 m_collaborationArea = (ICollaborationArea) oValue;
+                // A step and an edit option that arrived earlier take effect now.
+                boolean bStepApplied = applyPendingWorkflowStep();
+                if (m_bEditOptionPending)
+                    deriveEditOptionEnum();
                 if (m_iActivePane == 0)
                     initCriteria();
+                if (bStepApplied)
+                    invalidate();
             }
         } else if (pn.equals(PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION)) {
             m_editOption = (String) oValue;
             // The enum is derived only once both the collaboration area and the workflow step are
-            // known. An edit option that arrives earlier is stored but leaves the enum as it was.
-            if ((null != m_editOption) && (null != m_collaborationArea)
-                    && (null != m_workflowStep)) {
-                m_editOptionEnum = ColAreaItemsEditOptionsEnum.getEnumFromDbName(m_editOption);
+            // known. An edit option that arrives earlier is held back and derived as soon as the
+            // last of them arrives; until then the enum stays as it was.
+            m_bEditOptionPending = (null != m_editOption);
+            if (deriveEditOptionEnum()) {
                 if (m_iActivePane == 0)
                     initCriteria();
             }
@@ -150,9 +179,12 @@
                 throw new AustinException(
                         "Internal error - unexpected non-StepAtPath-valued setting for PROPERTY_WORKFLOW_STEP");
             }
-            // Without a collaboration area the step is not stored and nothing is redrawn.
-            if (null != m_collaborationArea) {
-                m_workflowStep = (StepAtPath) oValue;
+            // Without a collaboration area the step is held back; it is stored, and the widget
+            // redrawn, as soon as an area arrives.
+            m_pendingWorkflowStep = (StepAtPath) oValue;
+            if (applyPendingWorkflowStep()) {
+                if (m_bEditOptionPending)
+                    deriveEditOptionEnum();
                 if (m_iActivePane == 0)
                     initCriteria();
                 invalidate();
@@ -177,6 +209,31 @@
             super._setProperty(pn, oValue, flag);
     }
 
+    /**
+     * Moves a held-back workflow step into m_workflowStep once a collaboration area is known.
+     * Returns true if a step was applied.
+     */
+    private boolean applyPendingWorkflowStep() {
+        if ((null == m_pendingWorkflowStep) || (null == m_collaborationArea))
+            return false;
+        m_workflowStep = m_pendingWorkflowStep;
+        m_pendingWorkflowStep = null;
+        return true;
+    }
+
+    /**
+     * Derives m_editOptionEnum from m_editOption when the edit option, the collaboration area and
+     * the workflow step are all known. Returns true if the enum was derived; otherwise the enum is
+     * left as it was.
+     */
+    private boolean deriveEditOptionEnum() throws Exception {
+        if ((null == m_editOption) || (null == m_collaborationArea) || (null == m_workflowStep))
+            return false;
+        m_editOptionEnum = ColAreaItemsEditOptionsEnum.getEnumFromDbName(m_editOption);
+        m_bEditOptionPending = false;
+        return true;
+    }
+
     protected void _onchange(String sModifiedPath) throws Exception {
         if (m_wSearchEntryHolder == null)
             return;
@@ -190,8 +247,9 @@
     }
 
     /**
-     * Does nothing without a search entry holder. Otherwise it makes sure the single criteria
-     * object exists and is registered, then hands it to the filter widget.
+     * Does nothing without a search entry holder. Otherwise it makes sure a criteria object
+     * exists for the current holder and is registered with it, then hands it to the filter
+     * widget.
      */
     protected void initCriteria() throws Exception {
         if (m_wSearchEntryHolder == null)
@@ -199,12 +257,15 @@
 
         //init based on current container & current user
         IContainer container = m_wSearchEntryHolder.getContainer();
-        if (null == m_wSearchCriteria) {
+        // A replacement holder gets its own criteria object, built for its container; the one
+        // registered with the previous holder stays with that holder.
+        if ((null == m_wSearchCriteria) || (m_wCriteriaHolder != m_wSearchEntryHolder)) {
             m_wSearchCriteria = new WorkflowReserveStatusSearchCriteria(container,
                     m_ctx.getSecurityContext().getUsername());
-            // Registered with the holder only at creation, so repeated calls do not add
+            // Registered with each holder only at creation, so repeated calls do not add
             // duplicates.
             m_wSearchEntryHolder.addCriteria(m_wSearchCriteria);
+            m_wCriteriaHolder = m_wSearchEntryHolder;
         }
         m_wWflReserveStatusCriteria.setProperty(SearchCriteriaWidget.PROPERTY_CRITERIA,
                 m_wSearchCriteria);
